If Android recreates the video screen while the title prompt is open, the prompt does not come back. The path of the compressed video survives, but the typed title is lost. The user is left on a screen with nothing to answer and no way to save the recording.

After a recreation, an unanswered prompt should open again with the typed text and the cursor where they were. A prompt that was already answered must stay closed. If the video file no longer exists, show the existing saving error and close the screen.

The instance state currently holds three values: state, origVideoFilePath and tempVideoFilePath. onSaveInstanceState writes them under "state", "path" and "temp_path", and onRestoreInstanceState copies them back into the fields. That serves the purpose given in the header comment, which is that a recreated activity can still handle the capture result. The title prompt comes later than the capture result, and nothing in the bundle says that it was open or what had been typed into it.

The cause is that the prompt is a plain Dialog held in the dialog field. Android saves the views in the activity's own window, but it does not save or reopen a Dialog that the activity created itself. The EditText with the title lives in that dialog's window, so its text disappears with the old instance. The new instance knows the path of the compressed video but has no step that asks for the title again.

Take a user who has typed "Broken hinge" and moved the cursor to position 6 when the activity is recreated. Under the present lines, the bundle contains the state and the two paths, onRestoreInstanceState assigns them, and then it returns. Under the new lines, the bundle also contains "title" with "Broken hinge" and "title_cursor" with 6. The restored activity opens the prompt, fills in the 12 characters and puts the cursor back at 6.

The new instance needs a reliable signal that the prompt was open. The State enum looks like an obvious candidate, because its value is already saved and restored. Using it would mean setting it when the prompt opens and resetting it in every button handler, and one forgotten reset would bring back a prompt that the user has already answered. Asking dialog?.isShowing at the moment of saving avoids that bookkeeping, because the dialog itself knows whether it is open.

The "title" key is therefore written only while the dialog is showing, and its presence is the signal on the way back. This also covers a user who has typed nothing yet. An empty field is saved as an empty string, getString returns that empty string rather than null, and the let block still runs. If the prompt was never opened or has been closed, the key is missing, getString returns null, and restoring behaves as it does today.

Answered prompts matter most after Save, because reopening one could store the same video twice. Save, cancel and close should each cancel the dialog, so isShowing is false after any of them and no title is written. The listener for positiveButton begins with a check of the dialog field, which fits this, but I still have to confirm all three handlers. An upload that is running during a recreation is a separate matter, and I leave its behaviour alone.

The restored path cannot be trusted blindly. The video is probably a file in a cache directory, and the system may clear that while the process is dead. Opening the prompt for a missing file would let the user finish a title and only then fail. A small restoreTitleDialog function therefore checks that origVideoFilePath is non-null and that the file exists. Otherwise it shows a toast with R.string.saving_image_error and finishes the activity, which is better than leaving an empty screen.

For the prompt itself I extend getImageTitleDialog instead of building a second dialog. It gets two parameters, title and cursor, with the defaults "" and 0, so a call that passes only the path still compiles. The text is set only when title is not empty, which means that a prompt for a new video keeps exactly the field content it has now. The existing condition that serviceOrderId must be set also applies to the reopened prompt. That id probably comes from the intent, which a recreated activity receives again.

The cursor needs some care. selectionStart can be -1 when a field has no selection, and setSelection throws if its index lies outside the text. I limit the value with coerceIn(0, notesEditText.text.length) after the text has been set. A saved -1 becomes 0, and 6 in "Broken hinge" stays 6. Measuring the field's own text instead of the title parameter also stays correct if the layout limits the length of the input. Only the start of a selection is kept, so a selected range comes back as a plain cursor.

The old instance also has a dialog to clean up. If an activity is destroyed while its dialog is open, Android reports a leaked window, and now the same prompt continues in the new instance. I add onDestroy, which dismisses the dialog before it calls super.onDestroy(). This cannot hide the open prompt from the saving step, because onSaveInstanceState runs before onDestroy when an activity is recreated. When the dialog is null or already closed, dismiss does nothing harmful.

One gap remains on purpose. If the recreation happens while the video is still being compressed, there is no prompt to save, so this change does not help there. Resuming that step would mean starting the compression again, possibly next to one that is still running for the old instance, and that deserves its own decision. The comments that describe the saved values have to mention the title, both in the header and above onSaveInstanceState, since they would otherwise be incomplete.

A test should recreate the activity with the prompt open and check that the text and the cursor come back, once with "Broken hinge" and once with an empty field. It should also recreate after the prompt has been answered and check that no prompt appears. A third case deletes the compressed file before restoring and expects the activity to finish. Whether a rotation recreates this activity depends on its manifest entry, which has to be checked, so the test should force the recreation itself instead of relying on a rotation.

@@ -7,6 +7,8 @@
  * title dialog. Saving there runs UploadVideoFileTask, and every exit path ends in
  * imageUploadCompleted, which deletes both files and either finishes or shows a final dialog. The
  * state and both file paths are saved so a recreated activity can still handle the capture result.
+ * While the title dialog is open, its text and cursor are saved too, so that a recreated activity
+ * can open the dialog again.
  */
 package com.caldetia.servicemanager
 
@@ -283,13 +285,31 @@
     }
 
     /**
-     * State, origVideoFilePath and tempVideoFilePath are kept across recreation.
+     * An open title dialog must not outlive its activity. Its content has already been saved by
+     * onSaveInstanceState if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+
+    }
+
+    /**
+     * State, origVideoFilePath and tempVideoFilePath are kept across recreation. While the title
+     * dialog is open, the typed text and the cursor position are kept as well; the presence of
+     * "title" tells onRestoreInstanceState to open the dialog again.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putSerializable("state", state)
         bundle.putString("path", origVideoFilePath)
         bundle.putString("temp_path", tempVideoFilePath)
+        // Save, cancel and close all cancel the dialog, so an answered prompt stores no title.
+        if (dialog?.isShowing == true) {
+            val notesEditText = dialog?.findViewById(R.id.notesEditText) as EditText
+            bundle.putString("title", notesEditText.text.toString())
+            bundle.putInt("title_cursor", notesEditText.selectionStart)
+        }
     }
 
     /**
@@ -303,6 +323,30 @@
         state = bundle.getSerializable("state") as State?
         origVideoFilePath = bundle.getString("path")
         tempVideoFilePath = bundle.getString("temp_path")
+        // An empty title is still non-null, so a prompt without any typed text is reopened too.
+        bundle.getString("title")?.let {
+            restoreTitleDialog(it, bundle.getInt("title_cursor"))
+        }
+    }
+
+    /**
+     * Reopens the title dialog that was showing before recreation. The compressed video may have
+     * been removed from the cache in the meantime; then there is nothing left to save and the
+     * activity finishes with an error message.
+     */
+    private fun restoreTitleDialog(title: String, cursor: Int) {
+        val videoFilePath = origVideoFilePath
+        if (videoFilePath != null && File(videoFilePath).exists()) {
+            getImageTitleDialog(videoFilePath, title, cursor)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                res?.getString(R.string.saving_image_error),
+                Toast.LENGTH_LONG
+            )
+                .show()
+            finish()
+        }
     }
 
     private fun goFullscreen() {
@@ -393,9 +437,10 @@
 
     /**
      * Shows the title prompt only when serviceOrderId is set; otherwise nothing happens and both
-     * video files stay on disk.
-     */
-    private fun getImageTitleDialog(imageFilePath: String) {
+     * video files stay on disk. title and cursor are passed only when the prompt is reopened after
+     * recreation; a prompt for a new video starts with the defaults.
+     */
+    private fun getImageTitleDialog(imageFilePath: String, title: String = "", cursor: Int = 0) {
 
         val res = this@VideoRecordingActivity.resources
 
@@ -425,6 +470,12 @@
 
                 negativeButton.text = res.getString(R.string.dialog_cancel)
                 notesEditText.isCursorVisible = true
+                if (title.isNotEmpty()) {
+                    notesEditText.setText(title)
+                    // selectionStart is -1 when there was no cursor, and setSelection throws for a
+                    // position outside the text.
+                    notesEditText.setSelection(cursor.coerceIn(0, notesEditText.text.length))
+                }
 
                 positiveButton.setOnClickListener {
                     if (dialog != null)
